The file-sharing tests only prove that a shared Uri can be streamed back. Apps that receive a shared file usually first ask the provider for the file's display name and size. Those answers are never checked, for the achievement image or for the download and crop authorities. The tests also only cover a file sitting directly in the cache directory. Files kept in cache subfolders, or with names that need escaping in a Uri, are untested. The tests should pin down the name and size each authority reports, and prove that nested files with such names open correctly.

Today the class has two tests. The first signs up, hosts the achievement share fragment and clicks its share button. It unwraps the ACTION_SEND intent from the chooser and checks that the EXTRA_STREAM Uri has the app's fileprovider authority. It then reads the stream back and decodes it to compare width and height with the bitmap on screen. The second test writes four bytes to crop.jpg in the cache directory. It gets a Uri from FileProvider.getUriForFile for two authorities, the package name plus ".FileProvider" and the ucrop one, and checks that openInputStream returns the same four bytes.

Both tests stop at openInputStream. That is only half of what a receiving app does with a content Uri. Mail clients, messengers and file pickers usually query the Uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first. They use the answers to label the attachment and to size their buffers. If a provider answered wrongly, the stream would still read fine and both tests would still pass, while the shared file showed up under the wrong name or size. Checking what the resolver's query returns is the missing half of "opens from its Uri".

The second gap is about paths. crop.jpg sits right in the cache root and has a plain name. FileProvider maps a file to a Uri by finding the configured root that contains it and encoding the rest of the path under it. Nothing tests that a deeper path survives that round trip, or that a name with a space is encoded on the way out and decoded on the way back. The achievement image and cropped pictures may well end up in subfolders or carry such names. A test for this adds coverage that the current files do not give.

I want one private helper that queries a Uri the way a receiving app would. It asks for DISPLAY_NAME and SIZE explicitly, asserts that the cursor is not null and has exactly one row, and compares both columns with what is expected. It must be an instance method, because context comes from AppTestCase and is not static. The existing read helper is static, but that style cannot apply here. I use try-with-resources on the Cursor, since Cursor is Closeable. That mirrors how read closes its stream, so no cursor leaks between assertions. I rejected the other option, a cursor check written out inside each loop, because three places need the same check.

In the achievement test I do not know the file name the fragment picks. The Uri still carries it: FileProvider builds the path from the root name plus the encoded relative path. So uri.getLastPathSegment(), which decodes, is the file's name. The expected size is bytes.length, the count just read from the same Uri. Both values come from the test itself and nothing is hard-coded about the fragment. The reported size then has to agree with what the stream actually delivered. This tightens the test without loosening the width and height checks, which stay as they are.

In the cache round-trip test the loop gains one line per authority. It expects the name "crop.jpg" and a size of data.length, which is 4. For the download authority the query should give a single row of "crop.jpg" and 4, and the ucrop authority the same. Today neither value is looked at. With the change, a provider answering with a stale size or a generic name fails that pass of the loop.

The new third test creates shared/achievements under the cache directory. It asserts the directory exists or mkdirs succeeded, so a failed mkdirs shows up as a clear assertion. The later FileOutputStream would otherwise fail with a less telling error. It writes five bytes, 5 to 9, to "badge 2.jpg". Then it runs the same two authorities. For each one it checks four things: that the decoded Uri path ends with "/shared/achievements/badge 2.jpg", that the last segment is the plain file name, that the stream reads back the five bytes, and that the query reports "badge 2.jpg" and 5. The space is the edge case. getUriForFile writes it as %20 in the encoded path, while getPath and getLastPathSegment decode it. So the comparisons use the plain name and also prove the decoding on the opening side.

Whether a subfolder of the cache is covered by each authority's path configuration is something I still have to rely on. The second test already proves that the cache root itself maps for both authorities, because getUriForFile would otherwise throw IllegalArgumentException. A root that contains the cache directory also contains its subdirectories, so the nested file should map too. If it does not, that is a real finding about the provider configuration, not a flaw in the test.

The query goes through context.getContentResolver() just as openInputStream does. Under Robolectric the providers are probably registered from the manifest, since openInputStream already reaches them. query should reach the same FileProvider instance and its one-row cursor built from the file's name and length.

New imports are needed: Cursor and OpenableColumns from the platform, and assertTrue next to the other static asserts. No names that other code might use change. The tests only gain assertions and none are relaxed. The header comment at the top describes two tests and what each one does, so I update it to mention the queries and the third test. The class Javadoc stays accurate as it is.

What these tests should pin down is simple. For every authority the app shares through, the name and size a receiver is told match the file that is streamed. A file two folders deep with a space in its name comes back under its own name with its exact bytes.

@@ -4,21 +4,26 @@
  * FragmentActivity and takes the chooser intent that its share button starts. It then unwraps the
  * ACTION_SEND intent inside it and decodes the streamed file to compare it with the bitmap on
  * screen. The second test writes a small cache file and opens it through two more provider
- * authorities. Both use AppTestCase's context, and the first also uses its signUp helper.
+ * authorities. The third does the same for a file two folders deep whose name holds a space.
+ * Every Uri is also queried for the display name and size a receiving app would ask for before
+ * reading. All use AppTestCase's context, and the first also uses its signUp helper.
  */
 package com.jalvotia.providers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +50,21 @@
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Queries the Uri the way a receiving app does before it reads the stream, and checks the
+     * single row of display name and size that the provider answers with.
+     */
+    private void assertOpenableColumns(Uri uri, String name, long size) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
@@ -75,6 +95,9 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.jalvotia.controllers.fileprovider", uri.getAuthority());
         byte[] bytes = read(context.getContentResolver().openInputStream(uri));
+        // A receiver labels and sizes the attachment from the provider's answer, so that answer
+        // must name the shared file and count exactly the bytes its stream delivered.
+        assertOpenableColumns(uri, uri.getLastPathSegment(), bytes.length);
         // Pixels are not compared: matching width and height is taken as enough to show that the
         // shared file is the image on screen.
         Bitmap received = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -98,6 +121,27 @@
             // directory is mapped for that authority.
             Uri uri = FileProvider.getUriForFile(context, authority, file);
             assertArrayEquals(data, read(context.getContentResolver().openInputStream(uri)));
+            assertOpenableColumns(uri, "crop.jpg", data.length);
+        }
+    }
+
+    @Test
+    public void nestedCacheFilesOpenUnderTheirOwnName() throws Exception {
+        File dir = new File(context.getCacheDir(), "shared/achievements");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // The space has to be encoded in the Uri and decoded again when the provider opens it.
+        File file = new File(dir, "badge 2.jpg");
+        byte[] data = {5, 6, 7, 8, 9};
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        for (String authority : new String[]{context.getPackageName() + ".FileProvider", "com.jalvotia.controllers.ucrop.provider"}) {
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
+            // getPath and getLastPathSegment decode, so they hold the plain folder and file names.
+            assertTrue(uri.getPath().endsWith("/shared/achievements/badge 2.jpg"));
+            assertEquals(file.getName(), uri.getLastPathSegment());
+            assertArrayEquals(data, read(context.getContentResolver().openInputStream(uri)));
+            assertOpenableColumns(uri, "badge 2.jpg", data.length);
         }
     }
 }
